The folder menu opened from a folder row is not tied to that row once it is on screen. If the row is bound to a different folder while the menu is open, the menu still acts on the earlier folder, so a user can edit or delete a folder other than the one the row now names. A menu can also outlive its row, and quick repeated taps can stack several menus. A folder menu should close when its row shows a different folder or leaves the screen, and each row should have at most one menu open.

The holder treats the popup as fire and forget. showFolderMenu receives a folderInfo, builds a PopupMenu in a local variable and finishes with popupMenu.show(). Nothing in the holder keeps a reference to that menu, so after show() returns the holder cannot tell that a menu is open, let alone close it. The comment in bind says the menu should act on the folder currently shown by the recycled holder. That is only guaranteed at the moment of the tap, because a menu that is already open keeps the folder it was opened with.

Take a row bound to a folder named Math, whose menu is open. A list refresh then binds the same holder to a folder named English. At present bind puts English into folderNameTextView and leaves the menu alone. If the user now picks delete, the callback receives the CategoryData of Math while the row beside the menu reads English. With the new code, bind sees that the incoming folderData differs from boundFolder and closes the menu before the name changes, so there is no stale delete entry left to tap. The user has to open the menu again, and it then belongs to English.

The second case is two taps handled before the first popup takes over touch input. Today each call to showFolderMenu creates and shows its own PopupMenu, so two menus end up on top of each other and the user has to close both. I want showFolderMenu to close any menu this holder still has open before it builds the next one, so two taps leave one menu. I considered ignoring the second tap instead, but that makes opening the menu depend on openMenu always being cleared. One missed dismiss callback would then leave the icon dead until the row is rebound or detached. Replacing the old menu has no such failure, at the price of a possible brief flicker.

For rebinding, the simplest rule would be to close the menu on every bind. I prefer to compare folders, because a rebind with the same folder gives the user no reason to lose the menu. The comparison is !=, so it follows whatever equality CategoryData defines. If that is value equality, a renamed folder counts as different and its menu closes, which is reasonable. If it is only identity, a fresh but identical object also closes the menu, which errs on the safe side. A new holder has a null boundFolder, so its first bind calls the dismiss helper with nothing open, and that does nothing.

Rebinding does not cover a row that simply goes away, for example because its folder is removed from the list. For that I register an attach-state listener on itemView in an init block and close the menu in onViewDetachedFromWindow. Registering it once per holder is enough, since itemView never changes, whereas doing it in bind would add another listener on every rebind. One consequence is that a refresh which really detaches the row closes the menu even if the same folder comes back. I accept that, because the anchor has left the window by then.

The reference also has to be released when the user closes the menu or picks an entry. A dismiss listener sets openMenu to null, but only if the menu being closed is still the one stored there. Without that check, a late callback from a replaced menu could wipe the reference to its successor. The helper itself calls dismiss() and then sets openMenu to null, so it is safe to call repeatedly, including when a menu callback leads straight to a rebind.

Nothing changes for the code that creates the holder. DownloadLayoutAdapter constructs FolderViewHolder for TYPE_FOLDER and calls bind(item) for CourseState.FolderInfo, and both the constructor and bind keep their signatures. PopupMenu, View and RecyclerView are already in use, so no new import is needed. The header comment should mention when the menu closes, since that becomes part of what the holder does.

A test should open the menu for one folder, bind a different one and check that the menu is gone and neither callback has run. It should also bind an equal folder and check that the menu stays open, then detach the row and check that it closes. Finally, it should tap the icon twice and check that a single dismissal leaves no menu on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder row: shows the folder name and, when the folder icon is tapped, opens a styled
  * popup menu. Its edit and delete entries pass the folder's CategoryData to the two callbacks
- * supplied by the creator.
+ * supplied by the creator. At most one menu is open per row, and it is closed when the row is bound
+ * to a different folder or leaves the window.
  */
 package app.course.ui
 
@@ -27,7 +28,31 @@
 
     private val context = binding.root.context
 
+    // Folder shown by the latest bind; null until the first one.
+    private var boundFolder: CategoryData? = null
+
+    // Menu currently open for this row, or null when there is none.
+    private var openMenu: PopupMenu? = null
+
+    init {
+        // Registered once per holder: a row that leaves the window must not leave its menu behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissFolderMenu()
+            }
+        })
+    }
+
     fun bind(item: CourseState.FolderInfo) {
+        // An open menu still acts on the folder it was opened for, so it must not stay next to
+        // another folder's name. Rebinding the same folder keeps it open.
+        if (item.folderData != boundFolder) {
+            dismissFolderMenu()
+        }
+        boundFolder = item.folderData
+
         binding.folderNameTextView.text = item.folderData.categoryNameAlias
 
         // Set on each bind so the menu acts on the folder currently shown by this recycled holder.
@@ -38,6 +63,9 @@
 
     /** 폴더 메뉴 표시 */
     private fun showFolderMenu(view: View, folderInfo: CourseState.FolderInfo) {
+        // Quick repeated taps replace the open menu instead of stacking a second one on it.
+        dismissFolderMenu()
+
         // The wrapper applies the popup style to the menu without changing the row's own theme.
         val wrapper =
             ContextThemeWrapper(context, R.style.DefaultPopupMenu)
@@ -66,6 +94,20 @@
             }
         }
 
+        // A late callback from a replaced menu must not clear the reference to its successor.
+        popupMenu.setOnDismissListener { closedMenu ->
+            if (openMenu === closedMenu) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popupMenu
         popupMenu.show()
     }
+
+    /** 열려 있는 폴더 메뉴 닫기 */
+    private fun dismissFolderMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
 }
